The running-process and foreground-activity checks fail with an error in ordinary situations. The platform can report no process list at all. The most recent task can have no top activity. A caller's activity list can hold an empty slot. Each of these should give a plain "no" instead of a ManagerGenericException, so callers do not treat a normal state as a failed check.

In isApplicationRunning, the list from getRunningAppProcesses is iterated directly and each entry is tested with ser.processName.equals(processName). The platform returns null instead of an empty list when it has no processes to report. The for-each then throws a NullPointerException, which the RuntimeException handler wraps as "Could not check if application is running: ...". An entry whose processName is null would fail the same way.

anyForegroundActivities has the same problem. It already handles a null or empty task list, but then calls tasks.get(0).topActivity.toString() without checking that the task or its topActivity is present. RunningTaskInfo.topActivity is allowed to be null. Separately, the ItemFilter calls activity.equalsIgnoreCase(topActivity) on every entry of the caller's list, so a null entry there also ends as a NullPointerException. All of these are reported as "Could not get running tasks", which is misleading because the tasks were obtained fine.

I could let these cases keep throwing and leave callers to catch ManagerGenericException, as isAppRunning already does. But isAppRunning then logs a warning with a stack trace for what is really an empty answer. A caller of the throwing methods also cannot tell a real platform failure from "nothing is there". The better fix is to treat each missing value where it appears. A null process list means nothing is running. A process entry with a null name cannot match. A missing top activity means nothing matches. A null entry in the activities list cannot name the top activity. Real runtime failures from the platform calls still go through the existing catch blocks, and the messages stay the same. I guard ser.processName rather than flipping the comparison to processName.equals(...). Flipping it would make a null processName argument throw, whereas today it quietly returns false. I keep the top task in a local of type ActivityManager.RunningTaskInfo. That avoids a new import just for ComponentName, and it lets me check the task and its topActivity in one place.

Examples: with getRunningAppProcesses returning null and processName "com.example", the current lines throw ManagerGenericException("Could not check if application is running: com.example"), and isAppRunning logs it and returns false. The new lines return false from isApplicationRunning directly. With a top activity of ComponentInfo{x/y} and activities ["ComponentInfo{a/b}", null], the current filter reaches the null entry and throws. The new one returns false. With activities ["ComponentInfo{X/Y}"] the result is still true, because the case-insensitive match is unchanged.

Tests should cover these cases:
- A mocked ActivityManager returning null processes gives false.
- A process entry with a null processName is skipped, and a later matching entry still gives true.
- A task whose topActivity is null gives false.
- A null element in the activities list is ignored, and a matching element in the same list still gives true.
- A RuntimeException thrown by the platform calls is still wrapped in ManagerGenericException.

@@ -51,7 +51,16 @@
             // Matches the exact, case-sensitive process name against every running process; any
             // runtime failure while querying or scanning is wrapped.
             List<ActivityManager.RunningAppProcessInfo> services = androidActivityManager.getRunningAppProcesses();
+            // The platform returns null rather than an empty list when it has no processes to
+            // report, which simply means nothing with that name is running.
+            if (services == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo ser : services) {
+                // An entry without a process name can never match and is skipped.
+                if (ser == null || ser.processName == null) {
+                    continue;
+                }
                 if (ser.processName.equals(processName)) {
                     return true;
                 }
@@ -71,14 +80,22 @@
             if (tasks == null || tasks.isEmpty()) {
                 return false;
             }
+            // The most recent task may carry no top activity; then nothing is in the foreground
+            // to match against.
+            final ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+            if (topTask == null || topTask.topActivity == null) {
+                LOGGER.debug("most recent task has no top activity");
+                return false;
+            }
             // ComponentName.toString yields the ComponentInfo{package/class} form, so entries in
             // activities must be written that way to match, though case is ignored.
-            final String topActivity = tasks.get(0).topActivity.toString();
+            final String topActivity = topTask.topActivity.toString();
             LOGGER.debug("current top activity: [{}]", topActivity);
             return ArrayStream.of(activities).anyMatch(new ItemFilter<Boolean, String>() {
                 @Override
                 public Boolean apply(final String activity) {
-                    return activity.equalsIgnoreCase(topActivity);
+                    // A null entry can never name the top activity.
+                    return activity != null && activity.equalsIgnoreCase(topActivity);
                 }
             });
         } catch (RuntimeException ex) {
